The text selection background is meant to leave the text at a contrast of at least 4.5 where its opacity, between 0.2 and 0.4, allows that. Today the computed opacity can end slightly too high, so the contrast falls just short although a marginally lower opacity reaches it. When neither 0.2 nor 0.4 is enough, 0.2 is always used, even where 0.4 leaves the text easier to read. The chosen opacity should meet the target whenever 0.2 does, and otherwise be whichever of 0.2 and 0.4 contrasts more, so that selected text stays legible.

The selection color is the primary color with an opacity between 0.2 and 0.4, and that opacity is supposed to leave the text with a contrast of at least 4.5. I see two situations in which the present code picks an opacity with less contrast than it could have. One is in the result of searchContrastAlpha, and the other is in the when expression of selectionBackgroundColor.

The search is a bisection. When a checked opacity fails, it becomes max. When it gives more contrast than needed, it becomes min. After each check, mid is recomputed as the average of the two bounds. If the loop runs out, the function returns that last mid, which nobody has checked. The present comment admits that this value may fall short of minContrast, while the KDoc promises at least 4.5.

It is tempting to assume that the early stop always catches a good value first, but it cannot. An sRGB Color keeps 8 bits per channel, so the blended background moves in steps. The early stop accepts only contrasts up to 1 percent above the target, and one step can jump over that whole window. The loop then always runs to its end, and whether the result is good enough depends on which side of the crossing the last average lands.

A concrete case is an opaque black primary and opaque black text on the gray 0xFFAAAAAA, which is 170 per channel. The blended gray 116 gives a contrast of about 4.493, and 117 gives about 4.558. The window from 4.5 to 4.545 lies between them, so no opacity can hit it. The checked opacities are 0.4, 0.3, 0.35, 0.325, 0.3125, 0.31875 and 0.315625. The last one is stored as 80/255, blends to 117 and passes, so min becomes 0.315625 while max is 0.31875.

The present code then returns their average, 0.3171875. That is stored as 81/255 and blends to 116, so the contrast is about 4.493 and the target is missed. Returning min instead gives 0.315625 and a contrast of about 4.558. The two opacities differ by a single alpha step, so the selection looks practically the same, but only the second one keeps the promise.

Returning min is the smallest correct answer, because min only ever moves to an opacity that was checked and found to be more than sufficient. I considered running more iterations, but the last average would still be unchecked, and with 8-bit steps the window can stay unreachable however long the loop runs. Widening the window would only make the miss rarer. Checking the final mid once more and falling back to min would work too, but it costs another evaluation for a gain that, with the defaults, is at most half of the remaining 0.003.

The one bound that the search does not check is the initial min, which is minOpacity. The result is therefore guaranteed only if minOpacity itself is sufficient. When no checked opacity passes, the function now returns exactly minOpacity rather than a value slightly above it. I want the KDoc to state this condition, because a direct caller would otherwise read the promise as unconditional.

selectionBackgroundColor satisfies that condition, since it searches only after 0.2 has passed and 0.4 has failed. At present, however, it passes only minContrast and relies on the search's default range matching its own two opacities. The guarantee now depends on searching the same range that was tested, so I pass minOpacity and maxOpacity explicitly. If someone later changes one of the local values, the search follows it.

The second problem is the branch for the case where 0.2 is not enough. It settles for 0.2 on the assumption that less opacity always means more contrast. That holds when the primary color pulls the background towards the text color, but the opposite happens when it pushes the background away from it. With opaque white text on the gray 0xFFCCCCCC and a black primary, an opacity of 0.2 blends to 163 per channel and gives a contrast of about 2.52, while 0.4 blends to 122 and gives about 4.29. Neither reaches 4.5, but the present code picks the clearly worse one.

To fix this, I compute both contrasts up front and compare them when neither reaches the target. In the white-text case the result becomes 0.4. On a tie the result stays at 0.2, so the fainter selection remains the default where nothing is gained. I do not search for a better opacity between the two ends here, because the target is out of reach at both ends and the existing intent is to settle for a fixed opacity. Callers will notice a stronger selection in exactly these cases, which is the point of the change.

The order of the when branches matters. An opacity of 0.4 that reaches 4.5 still wins first, so every combination that gets 0.4 today keeps it. Putting the search second makes its precondition visible in the condition itself, since 0.2 has just been found sufficient. The extra cost is one contrast computation when 0.4 already passes, which is negligible arithmetic. The comments have to follow as well, and a short KDoc on contrastWithAlpha should say that contrast can move in either direction as the opacity grows.

A test should call searchContrastAlpha with the black and 0xFFAAAAAA example and assert that contrastWithAlpha at the returned opacity is at least 4.5, which fails with the present code. A loop over all gray backgrounds, asserting the same whenever 0.2 is sufficient, would cover the rounding more broadly. For selectionBackgroundColor, the white text on 0xFFCCCCCC should give an alpha of 0.4, and a case where both ends fail but 0.2 contrasts more should still give 0.2. The assertions on alpha need a small tolerance, because the Color stores it in 8 bits.

@@ -23,6 +23,12 @@
     return max(l1, l2).div(min(l1, l2))
 }
 
+/**
+ * Contrast of the text with the background once [primary] is drawn over it at [primaryAlpha].
+ *
+ * A higher alpha lowers the contrast when [primary] pulls the background towards the text color,
+ * and raises it when [primary] pushes the background away from the text color.
+ */
 internal fun contrastWithAlpha(
     primary: Color,
     primaryAlpha: Float,
@@ -37,8 +43,12 @@
 }
 
 /**
- * Find selection opacity to achieve at least 4.5 contrast for text color
+ * Find selection opacity to achieve at least [minContrast], 4.5 by default, for text color
  * with selection effective color.
+ *
+ * The search expects [minOpacity] to be sufficient and looks for a higher opacity that still is.
+ * The result then always reaches [minContrast]. If no checked opacity is sufficient,
+ * [minOpacity] is returned, whatever its contrast.
  */
 internal fun searchContrastAlpha(
     primary: Color,
@@ -50,10 +60,11 @@
     minIteration: Int = 7
 ): Float {
     var max = maxOpacity
+    // Only ever raised to an opacity that was checked and found sufficient.
     var min = minOpacity
     // The first check uses the maximum opacity before any halving.
     var mid = max
-    // When this much contrast in reach, close enough.
+    // A contrast at most 1 percent above minContrast is close enough to stop early.
     val epsilon = 0.01f
     repeat(minIteration) {
         val contrast = contrastWithAlpha(primary, mid, textColor, background)
@@ -65,13 +76,16 @@
         } else if (ratio < 0) {
             max = mid
         } else {
+            // More than enough contrast, so keep this opacity and look for a higher one.
             min = mid
         }
         mid = (max + min) / 2f
     }
-    // If no midpoint lands in the window, the last midpoint is returned and may fall short of
-    // minContrast; with the defaults, the range of 0.2 ends near 0.003 wide.
-    return mid
+    // An sRGB color keeps 8 bits per channel, so the window can fall between two neighboring
+    // colors and no midpoint lands in it. The last midpoint has not been checked and may fall
+    // short of minContrast, so return the lower bound instead; with the defaults, the range of
+    // 0.2 ends near 0.003 wide, so hardly any opacity is lost.
+    return min
 }
 
 /**
@@ -102,32 +116,35 @@
 }
 
 /**
- * Compute the selection background color, opacity is adjusted to have a minimal 4.5 contrast ratio between text color and effective selection color.
+ * Compute the selection background color, opacity is adjusted to have a minimal 4.5 contrast ratio
+ * between text color and effective selection color.
+ *
+ * If neither the highest nor the lowest opacity reaches that ratio, the one with more contrast is
+ * used.
  */
 internal fun selectionBackgroundColor(primary: Color, textColor: Color, background: Color): Color =
     run {
         val primaryOpacity = 0.4f
         val minimumOpacity = 0.2f
         val desiredContrast = 4.5f
-        // Use 0.4 if it is enough, settle for 0.2 if even that fails, and search only when the
-        // answer lies between them.
+        val primaryContrast = contrastWithAlpha(primary, primaryOpacity, textColor, background)
+        val minimumContrast = contrastWithAlpha(primary, minimumOpacity, textColor, background)
+        // Use 0.4 if it is enough, search between the two when only 0.2 is, and otherwise settle
+        // for the better of the two.
         val alpha = when {
-            contrastWithAlpha(
+            primaryContrast >= desiredContrast -> primaryOpacity
+            // The search relies on its minimum opacity being sufficient, as checked here
+            minimumContrast >= desiredContrast -> searchContrastAlpha(
                 primary,
-                primaryOpacity,
                 textColor,
-                background
-            ) >= desiredContrast -> primaryOpacity
-            // Even the minimum opacity is not contrasting enough
-            contrastWithAlpha(
-                primary,
-                minimumOpacity,
-                textColor,
-                background
-            ) < desiredContrast -> minimumOpacity
-            else -> searchContrastAlpha(
-                primary, textColor, background, minContrast = desiredContrast
+                background,
+                minContrast = desiredContrast,
+                minOpacity = minimumOpacity,
+                maxOpacity = primaryOpacity
             )
+            // Neither is contrasting enough, but the stronger selection is easier to read
+            primaryContrast > minimumContrast -> primaryOpacity
+            else -> minimumOpacity
         }
         primary.copy(alpha = alpha)
     }
